The reward part of the join row does not always match its message. A coin marker at the start of the description, or any marker after the first, shows as a literal "%b". A view that was dimmed for an invited user stays dimmed when reused for one not yet invited. After a tap, the button still looks active and can report again.

Show a coin for every marker. Make the button follow the current message on every bind and right after a tap, with the same background in both states. A row without message content should get a dimmed, inert button.

The reward part of this row has two pieces, the description and the button, and both can disagree with the message they are bound to. The description comes from inviteRewardInfo.desc and carries "%b" where a coin belongs. The button is meant to be active until hasInvite is true and dimmed afterwards. Each piece handles the common case and misses others that the same data can produce.

For the description, the present code looks up a single coinIndex with indexOf and sets one span if coinIndex is greater than 0. Since indexOf returns -1 for a missing marker, the correct test for a found marker is "at least 0". The present test therefore also rejects a marker at index 0, and the comment beside it even records this. Nothing looks for a second marker, so any later one stays in the text as two raw characters.

Two inputs make this concrete. For "%b 20 for you", coinIndex is 0, the condition fails, and the user reads the literal "%b 20 for you". With the new loop, the span covers 0 to 2 and the coin stands at the start. For "Get %b now or %b later", the present code covers 4 to 6 and leaves the marker at 14 as text. The loop covers 4 to 6, continues the search from 6, finds 14, covers 14 to 16, and then gets -1 and stops.

I keep the span approach and turn the condition into a loop, because replacing the marker text would shift the indices and gain nothing. The CenteredImageSpan has to be constructed inside the loop. A Spannable identifies a span by its object, so setting one shared instance twice would move the icon from the first marker to the second instead of showing two. The marker length was a bare 2 in the end offset and is now needed for the next search position too, so the marker becomes a named constant and both offsets use its length. An absent description still becomes an empty string, in which indexOf finds nothing.

The button problem comes from setting different properties in the two branches. The active branch sets the background and the click listener but never the alpha. The invited branch clears the listener and sets alpha to 0.5f but never the background. A view holder is normally reused, so a view bound first to an invited message and then to one that is not yet invited keeps alpha 0.5f. It is tappable but looks used up. In the other direction, the background an invited row shows depends on whether that view was active before.

There is a third route to a stale button. If getContentAs gives null, the whole apply block is skipped, so the view keeps the listener and look of its previous message. A tap would then report the earlier user's uid. I do not know whether such a message ever reaches this holder, but the reset that repairs reuse can cover it at no extra cost. Such a row gets a dimmed button that does nothing, which seems right when there is no user to report.

The tap itself also leaves the view behind the data. It sets hasInvite to true and invokes inviteRewardListener, but neither the alpha nor the listener changes until somebody binds the row again. Whether the owner of the callback does that has to be checked. If it does not, a later tap on the same button can report the same uid again. setOnSafeClickListener probably only filters taps in quick succession, so I do not want to rely on it here.

So I move the button into its own function, bindInviteReward, which first applies the background, clears the listener and sets alpha to 0.5f. Only if there is content and hasInvite is not true does it raise alpha to 1f and attach the click listener. Adding only alpha = 1f to the active branch would repair one reuse case, but it would leave the skipped block and the tap as they are. With a function that derives everything from the message, the click handler can call it again after setting hasInvite, and there is only one definition of each look. I refresh the button before invoking the listener, so a callback that changes the row has the last word.

A missing inviteRewardInfo needs care. Today it counts as not yet invited, and the assignment through the safe call has nowhere to store true. Because the refresh reads the message and does not force the dimmed look, such a button stays active after a tap, exactly as it does now. The reported values do not change either: uid still falls back to 0L and position is still the one passed to bindViews. The invited look gains a fixed background, which may be visible if the layout declares a different one.

A test should bind descriptions with a marker at index 0, with two markers and with none, and check the span ranges. It should bind one holder to an invited message and then to an uninvited one, expecting alpha 1f and a working tap. After that tap, it should find hasInvite true, alpha 0.5f and exactly one callback even if the button is clicked again. A last case should bind a message without content after an active one and confirm that a click reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat-panel row announcing that a user joined the room, with an invite-reward action. The
  * constructor inflates nothing and only binds the existing view. bindViews fills in the join text,
- * shows the reward description with a coin icon drawn over its "%b" marker, and sets the reward
- * button from the message's inviteRewardInfo. Tapping the button marks hasInvite true and reports
- * the user's uid and row position through inviteRewardListener.
+ * shows the reward description with a coin icon drawn over each "%b" marker, and sets the reward
+ * button from the message's inviteRewardInfo. Tapping the button marks hasInvite true, refreshes
+ * the button and reports the user's uid and row position through inviteRewardListener.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
@@ -38,18 +38,17 @@
 
         binding.joinedDesc.text =
             CylaRaMsgEntityHelper.buildJoinRoomMsg(msgEntity, itemContext)
-        val inviteRewardMsg =
-            (msgEntity.getContentAs() as CylaRaMsgNewComing?)?.inviteRewardInfo?.desc?.toStringUtf8()
-        // position of the "%b" placeholder that is replaced by the coin icon
-        val coinIndex = inviteRewardMsg?.indexOf("%b") ?: -1
+        val content = msgEntity.getContentAs() as CylaRaMsgNewComing?
+        val inviteRewardMsg = content?.inviteRewardInfo?.desc?.toStringUtf8() ?: ""
         AppLog.getAppLog()
 
         binding.inviteRewardDesc.text =
-            SpannableStringBuilder(inviteRewardMsg ?: "").apply {
-                // coinIndex is -1 when the description is null or has no marker, so no icon is
-                // added; a marker at index 0 also gets none. For "Get %b now", the index is 4 and
-                // the span covers characters 4 to 6, the two marker characters.
-                if (coinIndex > 0) {
+            SpannableStringBuilder(inviteRewardMsg).apply {
+                // Every marker gets its own span, because setting the same span object again would
+                // only move it. For "Get %b now", the index is 4 and the span covers characters
+                // 4 to 6, the two marker characters. The index is -1 once no marker is left.
+                var coinIndex = inviteRewardMsg.indexOf(COIN_MARKER)
+                while (coinIndex >= 0) {
                     setSpan(
                         CenteredImageSpan(
                             DrawableUtils.getDrawableWithSize(
@@ -59,27 +58,40 @@
                             )
                         ),
                         coinIndex,
-                        coinIndex + 2,
+                        coinIndex + COIN_MARKER.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
+                    coinIndex =
+                        inviteRewardMsg.indexOf(COIN_MARKER, coinIndex + COIN_MARKER.length)
                 }
 
             }
-        (msgEntity.getContentAs() as CylaRaMsgNewComing?)?.apply {
+        bindInviteReward(content, position)
+        AppMethodBeat.o(61362)
+    }
+
+    /**
+     * Sets the whole state of the reward button from [content]. Runs on every bind and again after
+     * a tap.
+     */
+    private fun bindInviteReward(content: CylaRaMsgNewComing?, position: Int) {
+        // Start from the dimmed, inert state, so nothing of a previously bound message remains.
+        binding.inviteReward.setBackgroundResource(R.drawable.bg_audio_room_msg_invite_reward)
+        binding.inviteReward.setOnClickListener(null)
+        binding.inviteReward.alpha = 0.5f
+        content?.apply {
             // A null inviteRewardInfo or null hasInvite counts as not yet invited.
             if (this.inviteRewardInfo?.hasInvite != true) {
-                binding.inviteReward.setBackgroundResource(R.drawable.bg_audio_room_msg_invite_reward)
+                binding.inviteReward.alpha = 1f
                 binding.inviteReward.setOnSafeClickListener {//发送生成邀请
                     this.inviteRewardInfo?.hasInvite = true
+                    // Refresh before reporting, so the listener may still change the row.
+                    bindInviteReward(this, position)
                     // The uid falls back to 0 when userInfo or its uid is null.
                     inviteRewardListener?.invoke(this.userInfo?.uid ?: 0L, position)
                 }
-            } else {
-                binding.inviteReward.setOnClickListener(null)
-                binding.inviteReward.alpha = 0.5f
             }
         }
-        AppMethodBeat.o(61362)
     }
 
     /**
@@ -90,4 +102,9 @@
      * Read while bindViews runs, so it must be assigned before binding.
      */
     var clickListener4: View.OnClickListener? = null
+
+    private companion object {
+        // Stands in the reward description wherever a coin icon belongs.
+        const val COIN_MARKER = "%b"
+    }
 }
